The app can only report its version code as the old 32-bit int. On newer Android versions a package can also declare a major version part, and that is silently dropped today, so two builds that differ only in that part look identical to anything comparing codes. Add a way to read the full version code that includes it where the platform supports it. Keep the int getter unchanged for existing callers.

Today getVersionCode asks getPackageInfo2 for the package info of the application instance. It returns info.versionCode, or -1 when the lookup failed. That field is an int. Since API 28 the platform defines the real version code as a long: versionCodeMajor in the high 32 bits and versionCode in the low 32 bits, exposed through PackageInfo.getLongVersionCode(). The int field carries only the low half. Any code that compares or reports builds through this utility therefore cannot see the major part. It also has no way to ask for it without repeating the package lookup and the failure handling itself.

I want a companion getter that returns a long, rather than changing getVersionCode. Callers already pass that int around, and widening its return type would break every call site that stores it in an int. So the new method sits beside it and follows the same shape. It takes a Context for symmetry but resolves through GBApplication.getInstance(), exactly as the two existing getters do. It also reuses getPackageInfo2, so failures are still logged and swallowed in one place. On a null result it returns -1L, which keeps the same "real codes are not negative" convention the int getter documents.

The API split mirrors registerNotExported, which already branches on Build.VERSION.SDK_INT with a literal level. From 28 upward I call info.getLongVersionCode(). Below that the method does not exist and versionCodeMajor is not a concept, so the int versionCode widened to long is the complete answer there. Build is already imported, and PackageInfo is already used, so nothing new has to be brought in.

Some examples. Suppose a package declares versionCodeMajor 1 and versionCode 5 and runs on API 30. getVersionCode gives 5 now and after the change. The new getter gives 4294967301, which is 1 shifted left 32 plus 5. The same package on API 26 gives 5 from both getters. A package with no major part gives the same number from both on any level. If getPackageInfo2 fails, the int getter still returns -1 and the long getter returns -1L. A test should pin down these cases: the failed lookup yielding -1L, the pre-28 path matching getVersionCode, and the 28+ path including the high bits.

The header comment currently says that "both version getters" go through getPackageInfo2. With a third getter that is no longer true, so I reword it to cover all of them. I also note there that getVersionCode reports only the 32-bit part while the new one carries the major part. getVersionName, getDeviceInfo, getUserAgent and the receiver registration stay as they are. The user-agent format in particular is left alone, because the HTTP client sends it to the server on every request.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's version name and code, device and user-agent strings, and registers broadcast
- * receivers by API level. Both version getters resolve package info through getPackageInfo2 on the
+ * receivers by API level. The version getters resolve package info through getPackageInfo2 on the
  * application instance. That helper returns null on any failure, which each getter turns into a
- * fallback value.
+ * fallback value. getVersionCode reports only the 32-bit versionCode; getLongVersionCode also
+ * carries versionCodeMajor where the platform has it.
  */
 package com.melmevex.gwifi.util;
 
@@ -37,6 +38,22 @@
         PackageInfo info = getPackageInfo2(GBApplication.getInstance());
         // -1 marks a failed lookup, since real version codes are not negative.
         return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * 返回当前程序完整版本号（含versionCodeMajor），失败时返回-1
+     */
+    public static long getLongVersionCode(Context context) {
+        PackageInfo info = getPackageInfo2(GBApplication.getInstance());
+        if (info == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            // API 28 and up combine versionCodeMajor (high 32 bits) with versionCode (low 32 bits).
+            return info.getLongVersionCode();
+        }
+        // Before API 28 there is no major part, so the int code is the whole version code.
+        return info.versionCode;
     }
 
     /**
